The mylist block's test says that two kept condominiums show side by side, yet two cards stacked one above the other, or lying over each other, would pass it. It also taps only the first kept condominium's card, so a second card opening the wrong detail goes unnoticed. Make the test hold the side-by-side layout and check that each kept card opens its own condominium.

The comment above this test promises that the mylist block shows both kept condominiums side by side, but the body checks less than that. For each kept item it finds the name in the block and asserts only that the name's right edge, `at[0] + name.getWidth()`, is no further than `cards.getWidth()`. Each name is measured alone and its position is forgotten at the end of the pass, so nothing relates one card to the other. The tap part has a similar gap: it looks up `found.get(0)`, clicks its card and compares the `projectCd`, and the second kept condominium is never opened.

Take made-up positions in a block 400 wide, with names 150 wide and 20 high. If the cards are stacked, with names at (16, 100) and (16, 300), the present check gives 166 <= 400 twice and passes. With both positions kept, the row condition asks whether 300 < 120, which is false, so the test fails as it should. If the names stand at (16, 100) and (216, 100), the spans 100 to 120 coincide, 166 <= 216 holds, and both new assertions pass alongside the old one. Two names both at (16, 100) are in one row but not apart, so the second assertion catches them.

I keep each name's bounds in a `Rect` and compare the two after the loop. I could demand equal `at[1]` values, but that would also forbid a harmless small shift, for instance if one card has something extra above its name. Overlapping vertical spans say "in one row" without pinning pixels. The horizontal check accepts either order, because the comment promises that the cards are side by side and says nothing about which comes first. The existing width check stays, since it is what keeps both names within the block.

For the taps, I run the same steps for both kept items: find the name in the block, climb to the view with a click listener, click, and compare the opened activity and its `projectCd` with that item. This catches a card bound to the wrong position, such as a second card that opens the first one's detail: today that passes, while the loop compares against `found.get(1).projectCd` and fails. Searching within `block` still matters, because the history block shows the same names. Each started intent is taken before the next tap, so the second comparison cannot read the first intent. I also let the screen idle after each click, in case the screen probably guards against quick repeated taps.

The comment's last clause speaks of a single card, so I reword it to say that each opens its own detail. The method name still holds and can stay. All of this sharpens the test only, and every assertion it makes today remains in force.

@@ -479,7 +479,7 @@
         assertTrue(cards.getChildAt(0).findViewById(R.id.thumbnail_imageView).getHeight() > 0);
     }
 
-    /** Two new condominiums kept from the search: the mylist block shows both side by side under its title; a card opens its detail. */
+    /** Two new condominiums kept from the search: the mylist block shows both side by side under its title; each card opens its own detail. */
     @Test
     public void twoKeptCondosShowInTheMylistBlockAndACardOpensItsDetail() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -501,22 +501,32 @@
         }
         assertTrue(shows(block, top.getString(R.string.label_mylist_mylist_title)));
         ViewGroup cards = block.findViewById(R.id.recyclerView);
+        List<Rect> names = new ArrayList<>();
         for (PropertyListResponseDto.Item kept : found.subList(0, 2)) {
             View name = ScreenTests.shown(block, kept.bukkenNm);
             int[] at = new int[2];
             name.getLocationInWindow(at);
             // in sight within the block's width
             assertTrue(at[0] + name.getWidth() <= cards.getWidth());
-        }
-        // the card takes the tap (the history block above shows the same name)
-        View card = ScreenTests.shown(block, found.get(0).bukkenNm);
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        Intent detail = shadowOf(top).getNextStartedActivity();
-        assertEquals(MsPropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(found.get(0).projectCd, ((BuyDetailParamDto) detail.getParcelableExtra(BuyDetailParamDto.class.getName())).projectCd);
+            names.add(new Rect(at[0], at[1], at[0] + name.getWidth(), at[1] + name.getHeight()));
+        }
+        // side by side: in one row, neither over the other
+        Rect first = names.get(0);
+        Rect second = names.get(1);
+        assertTrue(first.top < second.bottom && second.top < first.bottom);
+        assertTrue(first.right <= second.left || second.right <= first.left);
+        // each card takes the tap and opens its own condominium (the history block above shows the same names)
+        for (PropertyListResponseDto.Item kept : found.subList(0, 2)) {
+            View card = ScreenTests.shown(block, kept.bukkenNm);
+            while (!card.hasOnClickListeners()) {
+                card = (View) card.getParent();
+            }
+            card.performClick();
+            ScreenTests.idle(1);
+            Intent detail = shadowOf(top).getNextStartedActivity();
+            assertEquals(MsPropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(kept.projectCd, ((BuyDetailParamDto) detail.getParcelableExtra(BuyDetailParamDto.class.getName())).projectCd);
+        }
     }
 
     /** On a device whose digits are of another script, a search of Shinjuku shows on its cassette with its prefecture and opens its list in that prefecture. */
